When the reservation order list is rebuilt, the selection stays at the same row number, so the checked row can become a different order from the one the user picked. The selection should stay with the chosen order, or clear if that order is gone. The selection listener should hear about every such change, including when switching the filter clears the selection. Otherwise the user may act on the wrong order.

The selection is stored in selected as a plain index into filteredItems, and the comment above it admits that the index is only meaningful while that list is unchanged. applyFilter is public and rebuilds the list from scratch on each call, yet nothing around its start or its end touches selected. It finishes with notifyDataSetChanged(), so the rows are redrawn against an index that belonged to the previous list. setFilterEnabled avoids the wrong row by setting selected to -1 before it calls applyFilter, but it does not tell listener. A screen that remembers the last reported position therefore keeps one that no longer applies.

Suppose the list holds orders A, B and C, and B is selected, so selected is 1. A new order D then arrives at the front and applyFilter runs. Under the present lines selected is still 1, which is now A. With my change selected becomes 2, which is still B, and listener receives 2. If the rebuilt list is only A and C, the present lines leave selected at 1, which is C. The new lines set it to -1 and report -1.

The simplest alternative is to reset selected to -1 inside applyFilter, as setFilterEnabled already does. That would stop the wrong order from being checked, but it would also drop the user's choice on every refresh, even when the order is still there. Instead I remember the selected order before the rebuild and look it up afterwards. I compare by reference, because two separate orders could have equal contents, and picking the wrong one is worse than clearing. The cost is that a reload which creates new objects for the same orders clears the selection. indexOfFirst returns -1 when nothing matches, which is already the value for no selection.

selected is a public var, so a caller might set it before the list is first filled. In that case the old list has no order at that position, and I leave the value alone, as happens today. The listener is called after notifyDataSetChanged(), and only when the position differs from the one before the rebuild, so a refresh that moves nothing stays silent. In setFilterEnabled, applyFilter already starts from -1 and sees no change, so that method has to report the cleared selection itself, and only if there was one. The comment on selected also has to change, because applyFilter now keeps the index valid.

Tests should cover an order that moves, an order that disappears, a rebuild that leaves the position unchanged and makes no listener call, and a filter switch both with and without a selection. One more test should set selected while the list is still empty and check that it survives the first applyFilter. ReservationBinding accepts the adapter through setAdapter, and that signature is unaffected. Any screen that implements the listener should still be checked, since it can now be called without a tap.

@@ -50,8 +50,8 @@
     private var filterEnabled = false
 
     /**
-     * Index into filteredItems, not allItems, so it only stays meaningful while filteredItems is
-     * unchanged.
+     * Index into filteredItems, not allItems. applyFilter moves it along with the selected order;
+     * code that changes filteredItems in any other way has to adjust it itself.
      */
     var selected = -1
 
@@ -250,14 +250,25 @@
         val i = counterB + 119
         counter = i % 128
         this.filterEnabled = filterEnabled
+        val hadSelection = this.selected != -1
         this.selected = -1
         this.applyFilter()
+        // applyFilter already starts from -1 here, so it cannot report the cleared selection.
+        if (hadSelection) {
+            listener?.onSelectionChanged(-1)
+        }
         if (i % 2 == 0) {
             (null as Array<Any>?)!!.size
         }
     }
 
+    /**
+     * Rebuilds filteredItems and keeps the selection on the same order, or clears it when that
+     * order is no longer in the list. The listener is told when the selected position changes.
+     */
     fun applyFilter() {
+        val previousSelected = selected
+        val selectedOrder = filteredItems.getOrNull(previousSelected)
         val i = counterB + 123
         counter = i % 128
         // The list is rebuilt from scratch each time, so repeated calls never duplicate entries.
@@ -281,7 +292,15 @@
                 }
             }
         }
+        // Compared by reference, because two different orders may have equal contents.
+        // indexOfFirst returns -1 when the order is gone, which means no selection.
+        if (selectedOrder != null) {
+            selected = filteredItems.indexOfFirst { it === selectedOrder }
+        }
         notifyDataSetChanged()
+        if (selected != previousSelected) {
+            listener?.onSelectionChanged(selected)
+        }
     }
 
     /**
